The shared test steps can add a camera through the form and read back what the camera list shows, but they cannot pick a camera from that list the way a user does. Tests need a step that taps the row for a given camera, by the same "name DID" text they already check, and hands back the screen that tap opens. If no row or no screen matches, the test should fail with a clear message.

Today `listed()` looks up the `ListView` with `R.id.listview_camera`. It asks the adapter for each row view and joins the `text1` and `text2` labels into strings such as "Garden PPC100001". Tests assert on those strings. The only way the helpers start another screen from the list is `openAddForm()`, which clicks `R.id.btn_add_camera` and takes the next started activity. Anything a user does with an existing camera starts from tapping its row, and no test step does that.

I want a step that takes the row text exactly as `listed()` reports it, finds its position, and clicks that item. It then returns the activity the click started, created and shown through the existing `show`. Matching on the `listed()` strings keeps one vocabulary for reading and acting: a test that asserts `listed().contains("Porch PPC200001")` can then tap "Porch PPC200001" with the same literal. I could take a position index instead, but that ties tests to list order, which the helpers never promise. The click goes through `ListView.performItemClick` with the adapter's view, position and item id. That probably reaches the list's `OnItemClickListener`, if that is how the activity handles row taps, which still has to be checked against the list activity. After the click I idle the main looper once, so that work the listener posts has run before I collect the started intent.

Both `listed()` and the new step need the same `ListView`, so I move the cast and lookup into one private method and have `listed()` call it. What `listed()` returns does not change. The new step is added beside `openAddForm()`, since it is the same kind of action: click something on the list and return the started screen.

There are two edge cases. First, the text may name no row. `indexOf` then gives -1, and clicking position -1 would throw somewhere unhelpful, so the step fails with the wanted text and the rows it saw. For example, with rows ["Garden PPC100001"], tapping "Porch PPC200001" fails as: no row "Porch PPC200001" in [Garden PPC100001]. Tapping "Garden PPC100001" clicks position 0. Second, the tap may start nothing. `getNextStartedActivity()` then returns null, and `show` would hit a NullPointerException on `in.getComponent()`. Instead the step fails, saying that tapping that row started no activity. If two cameras shared a name and DID, the first row wins, which matches `indexOf`.

A test should start the app, tap the row that `StartTest` already expects, and assert that the returned activity is the camera's screen. A second test should tap a missing row and expect the failure message to list the present rows. `next()`, `openAddForm()` and `returnToList` keep their current behaviour, so the existing tests run as before.

@@ -55,15 +55,40 @@
 		return next();
 	}
 
+	/**
+	 * Taps the list row that reads "name DID", as a user picking that camera would, and returns
+	 * the activity the tap started, created and shown. Fails naming the rows if none reads so.
+	 */
+	<T extends Activity> T tap(String row) throws Exception {
+		List<String> rows = listed();
+		int at = rows.indexOf(row);
+		if (at < 0) {
+			fail("no row \"" + row + "\" in " + rows);
+		}
+		ListView view = cameras();
+		view.performItemClick(view.getAdapter().getView(at, null, view), at,
+				view.getAdapter().getItemId(at));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		if (started == null) {
+			fail("tapping \"" + row + "\" started no activity");
+		}
+		return show(started);
+	}
+
 	/** Hands the finished form's result back to the list, as the system would. */
 	void returnToList(Activity form) {
 		shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(),
 				shadowOf(form).getResultIntent());
 	}
 
+	private ListView cameras() {
+		return (ListView) list.findViewById(R.id.listview_camera);
+	}
+
 	/** What the camera list shows: "name DID" a row. */
 	List<String> listed() {
-		ListView view = (ListView) list.findViewById(R.id.listview_camera);
+		ListView view = cameras();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
 			android.view.View row = view.getAdapter().getView(i, null, view);
